The app's preferences helper repeats the same storage steps in almost every method. Reading a string with a null default, writing one with apply, removing keys, and turning values into and out of Gson JSON are each written out again wherever they are needed. The object and list pairs are identical apart from their parameter types. Any change to one of these conventions means finding and editing every copy, and a missed copy would quietly behave differently. Each convention should live in one place. Stored keys, JSON text and everything callers see should stay exactly as they are.

Most public methods of AppPrefs open with prefs() and then do one of a few things. Reads call getString(key, null). Writes call edit(), then putString, then apply(). Removals chain remove calls on an editor before apply(). The JSON methods do the same and also create a new Gson to run toJson or fromJson. The token getter and setter, getAppId, getUserId, clearUser, clearIgnoredVersions, putObject, getObject, putList and getList each restate part of this. The two putters differ only in their parameter type, Object against List<?>. The two getters differ only in passing a Class or a Type to Gson and in how they spell the generic result.

None of this is a bug today, because every copy happens to agree. Every read defaults to null, every write uses apply, and every JSON read checks for null before parsing. The risk is that nothing keeps them in agreement. If one getter were changed to use a different default, or one writer were moved to commit, the others would silently keep the old behaviour. The header comment promises that every write uses apply. That promise now holds only because of how eight separate lines are written.

I will add five private helpers directly below prefs(). read(key) returns the stored string or null. write(key, value) puts a string and applies it. remove(keys...) takes a varargs list, removes each key on one editor and applies once. writeJson(key, value) serialises with Gson and passes the text to write. readJson(key, type) reads the text and returns null when nothing is stored; otherwise it asks a new Gson to parse it into the given Type. Each of these restates one convention, and every public method becomes a short call to one of them.

The token methods become read(TOKEN) and write(TOKEN, token). getAppId keeps its logic: read the stored id, and if it is null, generate a UUID with the dashes stripped and store it. Only the two prefs calls become read and write. On a fresh install read(APP_ID) returns null, so a 32-character hex id is generated, written and returned. On the next call read returns that same text, as it does now. getUserId reads USER through read and still parses it with JsonParser. It still returns the "link" member, or null when the member is absent or JSON null.

clearUser becomes remove(TOKEN, USER). This still removes both keys in one editor with one apply, so the result matches the chained remove calls exactly, and the app id, the ignored versions and the start count stay in place. clearIgnoredVersions becomes remove(IGNORED_VERSIONS). A varargs helper fits both: the logout path removes two keys and the other path removes one, and a single signature covers both without an overload.

putObject and putList both delegate to writeJson. The JSON they store is unchanged, because it is still the output of new Gson().toJson on the same value. A list like ["1.2.0","1.3.0"] from addIgnoredVersion produces the same text under IGNORED_VERSIONS before and after. MineFragment stores "userinfo" and "menulist" through these methods, so the saved text those keys hold, and that later launches read back, is unaffected.

getObject and getList delegate to readJson. getList already passed a full Type, so for it nothing changes: AppPrefs.<List<T>>readJson(key, type) calls the same fromJson(String, Type) overload. getObject previously called the fromJson(String, Class) overload. That overload parses through the same path and then casts the result to the class. Passing the Class as a Type goes through the same type adapter and yields an object of that class. For MineFragment reading "userinfo" as ShareBean, the same JSON gives the same ShareBean either way. The only difference is where a ClassCastException would surface if the stored text somehow fit another class, and the adapter chosen from the class makes that case unreachable.

I write the explicit type arguments AppPrefs.<T>readJson and AppPrefs.<List<T>>readJson. The file already writes new Gson().<List<T>>fromJson, so this matches its style. It also avoids depending on how well return-statement inference works on older source levels.

I keep getUserId on JsonParser rather than routing it through readJson with a JsonObject class. The current code builds a tree and calls getAsJsonObject, which throws on text that is not an object. A Gson fromJson into JsonObject would fail differently on malformed text and would be a behaviour change for no gain. Only the raw read moves to the helper.

I also leave the Context-taking getString and putString alone. Their point is that they work before setContext has run, and ProjectRepository relies on that by passing BaseApplication's context. Forcing them through read and write would tie them to the static context and break that guarantee. Having them take a SharedPreferences argument would complicate the helpers for two one-line methods. incrementStartTimes and getStartTimes work with an int and a -1 default. They stay as they are, because one use does not justify an int helper.

I do not share a single Gson instance across calls. Each helper still creates new Gson(), as every method does now. Reusing one would be a separate change with its own questions, and it is not what this cleanup is about. The comments on getObject and getList stay beside those methods. They are still true: null comes back when the key was never stored, Gson builds a fresh object, and getList needs the full list type. The header comment still holds, because every write path still uses apply and readJson parses the stored string again on every call.

Take a stored user text of {"link":"42","name":"a"}. Today getUserId reads it with prefs().getString(USER, null) and returns "42". With the helpers, read(USER) returns the same text and the same parse returns "42". With nothing stored, both versions return null before parsing. For getIgnoredVersions with no stored list, getList reaches readJson, which sees null and returns null, and the caller still gets a fresh empty ArrayList. After addIgnoredVersion("2.0") on that empty state, the stored text is ["2.0"] in both versions. A second add of the same version still stores it twice, as the existing comment says.

A test should pin these points without changing any existing check. putObject followed by getObject round-trips a bean. putList followed by getList with a TypeToken round-trips a list of beans. clearUser removes the token and user info but leaves getAppId returning the same id. clearIgnoredVersions makes getIgnoredVersions empty again. getUserId returns the link of an object stored through putObject. AppUpdaterTest already relies on addIgnoredVersion and should pass unchanged, since the stored list format is identical.

No public signature changes, no key names change, and the JSON written for any value is byte for byte what Gson produced before. Callers see the same results, defaults and exceptions. The only difference is that each storage convention now appears once in the file.

@@ -52,6 +52,48 @@
     }
 
     /**
+     * Reads a stored string, or null when the key has never been written.
+     */
+    private static String read(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * Stores a string. Like every write here it uses apply, so it returns before the file is
+     * written.
+     */
+    private static void write(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes all the given keys with one editor and a single apply.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores any value as Gson JSON text.
+     */
+    private static void writeJson(String key, Object value) {
+        write(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the stored JSON text into the given type, or returns null when nothing is stored.
+     * Each call parses again, so the caller gets a new object it may change.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = read(key);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    /**
      * These two take their own Context, so they work before setContext has been called.
      */
     public static String getString(Context context, String key, String defaultValue) {
@@ -63,11 +105,11 @@
     }
 
     public static String getToken() {
-        return prefs().getString(TOKEN, null);
+        return read(TOKEN);
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString(TOKEN, token).apply();
+        write(TOKEN, token);
     }
 
     public static boolean isLoggedIn() {
@@ -81,10 +123,10 @@
     public static String getAppId() {
         // On first use the id is a random UUID with the dashes removed, so it has 32 hex
         // characters. Later calls read the stored copy.
-        String appId = prefs().getString(APP_ID, null);
+        String appId = read(APP_ID);
         if (appId == null) {
             appId = UUID.randomUUID().toString().replace("-", "");
-            prefs().edit().putString(APP_ID, appId).apply();
+            write(APP_ID, appId);
         }
         return appId;
     }
@@ -94,7 +136,7 @@
      * user id there), or null.
      */
     public static String getUserId() {
-        String json = prefs().getString(USER, null);
+        String json = read(USER);
         if (json == null) {
             return null;
         }
@@ -107,7 +149,7 @@
     public static void clearUser() {
         // Logging out removes the token and the user info but keeps the app id, the ignored
         // versions and the start count.
-        prefs().edit().remove(TOKEN).remove(USER).apply();
+        remove(TOKEN, USER);
     }
 
     public static List<String> getIgnoredVersions() {
@@ -127,7 +169,7 @@
     }
 
     public static void clearIgnoredVersions() {
-        prefs().edit().remove(IGNORED_VERSIONS).apply();
+        remove(IGNORED_VERSIONS);
     }
 
     /**
@@ -167,24 +209,22 @@
     }
 
     public static void putObject(String key, Object value) {
-        prefs().edit().putString(key, new Gson().toJson(value)).apply();
+        writeJson(key, value);
     }
 
     public static <T> T getObject(String key, Class<T> type) {
-        String json = prefs().getString(key, null);
         // Returns null when the key was never stored. Otherwise Gson builds a new object of the
         // given class.
-        return json == null ? null : new Gson().fromJson(json, type);
+        return AppPrefs.<T>readJson(key, type);
     }
 
     public static void putList(String key, List<?> list) {
-        prefs().edit().putString(key, new Gson().toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public static <T> List<T> getList(String key, Type type) {
-        String json = prefs().getString(key, null);
         // type must be the full list type, such as a TypeToken for List<String>. A plain Class
         // would give untyped elements.
-        return json == null ? null : new Gson().<List<T>>fromJson(json, type);
+        return AppPrefs.<List<T>>readJson(key, type);
     }
 }
